The synopsis screen shows a book's title, author and description, but offers no way to pass them on to someone else. Long-pressing the title should open the system share sheet with all three as readable plain text, so readers can recommend a book directly from this screen.

`setContent` only assigns the title, the author and the rendered description to their views and loads the cover image. No listener is set on the title there, so a long press has nothing to trigger from this code. Someone who wants to recommend the book probably has to retype the details or take a screenshot. Everything a useful message needs is already on the screen once `setContent` has run.

I attach the action to the title because it needs no new menu entry, icon or label, and a normal tap keeps its present behaviour. The cost is that a long press is harder to discover than a toolbar item. That item would need a translated label resource, though, and a hard-coded one would be worse. The listener returns `true`, so the long press counts as handled and does not also end as a click.

I build the message from the text of the three views and not from `book.data`. The raw `bookDescription` is HTML, and sending it would put tags into the message, whereas the description view already holds the output of `getHtml`. Take the title "Kancil", an empty author and the description `<p>A short tale.</p>`. Today a long press on the title starts nothing from these lines. With the change, the shared text is "Kancil", a blank line, then "A short tale.", assuming `getHtml` renders the paragraph in the usual way. Trimming each part matters because rendered paragraphs often end in line breaks, and dropping empty parts avoids a gap where the author would be.

I also send the title as the subject, which mail apps can use. Wrapping the intent in a chooser lets the reader pick a target each time, and the system handles the case where no app accepts plain text. An image inside a description would probably leave a placeholder character in the text, which I accept. A test should long-press the title and check the inner intent's action, type, subject and text, once with an author and once without.

@@ -58,6 +58,10 @@
 
     private fun setContent() {
         activityBookSynopsisBinding.tvTitleBookSynopsis.text = book.data.bookTitle
+        activityBookSynopsisBinding.tvTitleBookSynopsis.setOnLongClickListener {
+            shareSynopsis()
+            true
+        }
         activityBookSynopsisBinding.tvAuthorBookSynopsis.text = book.data.bookAuthor
         // The description must be non-null. getHtml renders its markup as text.
         activityBookSynopsisBinding.tvDescBookSynopsis.text = getHtml(book.data.bookDescription!!)
@@ -68,4 +72,19 @@
         )
     }
 
+    // Shares the text the views show, so the description goes out without its HTML markup.
+    private fun shareSynopsis() {
+        val title = activityBookSynopsisBinding.tvTitleBookSynopsis.text.toString().trim()
+        val author = activityBookSynopsisBinding.tvAuthorBookSynopsis.text.toString().trim()
+        val description = activityBookSynopsisBinding.tvDescBookSynopsis.text.toString().trim()
+        val message = listOf(title, author, description).filter { it.isNotEmpty() }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message.joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
